Bitmap attributes in a theme, such as Background="bg|128|true", are meant to carry an optional crop rectangle, a transparency value and a fit flag. Today the transparency is lost whenever a fit flag follows it. "bg|128|true" comes out fully opaque instead of half transparent, and "bg|200|1" ends up with transparency 1 and no fit. Every field after the bitmap ID should keep its meaning whether or not the earlier fields are present. A theme that leaves out the crop rectangle should still get the alpha and fit it asks for.

parseBitmap takes the tokens of an attribute already split on "|". The first token is looked up in bitmapPaths. The later tokens are decoded by position. Token 1 is tried as a crop rectangle. If that fails it is tried as a transparency, and if that also fails it is read as a fit flag. Token 2 is always tried as a transparency first and only falls back to a fit flag when it is not numeric. Token 3 is always a fit flag.

The trouble is token 2. When token 1 was already a transparency, token 2 still calls setTransparency, either with its own number or with 0 after a failed parse. Take "bg|128|true". Token 1 is not a rectangle, so the transparency becomes 128. Token 2, "true", gives parseInt -1, so the transparency is reset to 0 and fit becomes true. The 128 the theme asked for is gone.

A numeric fit flag is worse. With "bg|200|1", token 2 parses as the number 1, so the transparency ends up as 1. The fit flag is never set and probably stays at the ImageSpec default. The same happens when a rectangle comes after a transparency. "bg|128|0,0,20,20" loses the alpha and never gets its crop. A theme author can only get all three effects by always writing the crop rectangle first, and that is not what the separator comment or the "bg|0,0,20,20|128" example suggests.

This matters beyond the ImageSpec itself. readPanelAttributes copies getTransparency() into palette[1][3] whenever the Background bitmap exists. readListBoxAttributes does the same for SelectBackground into colors[1][3]. The wrong value therefore also reaches the stored background alpha of every panel and list.

I could special-case token 2 and only read it as a transparency when token 1 was a rectangle. That still hard-codes positions, though. A rectangle after the alpha would still be misread. Instead I treat the three fields as slots in a fixed order: crop, then transparency, then fit flag. Each token after the ID fills the first slot it can satisfy that is still empty. A token that parses as a rectangle fills the crop slot if that slot is free. A non-negative number fills the transparency slot if free. Anything else goes to the fit slot. Once a slot is taken, a later token that would have matched it moves on to the next one. So in "bg|200|1", the "1" becomes the fit flag instead of overwriting 200.

I want the canonical inputs to come out exactly as they do now. "bg|0,0,20,20|128|true" still gives crop, transparency 128 and fit true. "bg|0,0,20,20" still sets only the crop and leaves the transparency untouched. "bg|true" today sets the transparency to 0 and fit to true. To keep that, a token that is neither a rectangle nor a number sets the transparency to 0 while the transparency slot is still empty, just as the current fallback does, before it is read as the fit flag. A rectangle followed by a word, as in "bg|0,0,20,20|true", therefore still yields transparency 0 and fit true.

One small difference is that the new loop never calls setCropRect(null) when no token is a rectangle. Today that call happens whenever token 1 is not a rectangle. A freshly built ImageSpec probably has no crop rectangle already, so this should make no difference. It still has to be checked in ImageSpec.

For edge cases, parseRectangle returns null for anything without three commas, so numbers and words never fill the crop slot. parseInt returns -1 for words and for null. Negative numbers are rejected as transparencies, as they are today through the "< 0" test. A second rectangle after the crop slot is filled falls through to the transparency fallback and the fit slot. For "bg|0,0,1,1|0,0,2,2" that gives transparency 0 and fit false, which matches what happens today. Tokens beyond the third filled slot are ignored, much as today nothing past token 3 is read. Inputs that repeat a field, such as two transparencies, are not canonical. For those, the later number now lands in the fit slot rather than replacing the first.

The comment on separator and the parseBitmap description both need to state the order rule, since the old wording implies fixed positions. The Slide example elsewhere in the file, "track|128", only has a single token after the ID, so its meaning does not change.

A test should check that "bg|128|true" yields transparency 128 with fit true, and that "bg|200|1" yields 200 with fit true. It should check that "bg|128|0,0,20,20" keeps both the alpha and the crop, and that the full four-token form and "bg|true" give the same results as before. The test must use a Bitmap ID that loadTheme has registered, or parseBitmap returns null before any tokens are read.

@@ -43,9 +43,9 @@
 	private static boolean loaded = false;
 
 	/**
-	 * Splits one attribute into fields: the first is a bitmap ID or a comma list of colors, and
-	 * later fields hold a crop rectangle, an alpha or transparency value, or a fit flag, e.g.
-	 * "bg|0,0,20,20|128".
+	 * Splits one attribute into fields: the first is a bitmap ID or a comma list of colors. For a
+	 * bitmap, later fields hold a crop rectangle, a transparency value and a fit flag, in that
+	 * order, and any of them may be left out, e.g. "bg|0,0,20,20|128" or "bg|128|true".
 	 */
 	private String separator = "|";
 
@@ -677,7 +677,9 @@
 
 	/**
 	 * Returns null when the attribute is absent or its first token is not a Bitmap ID known from
-	 * loadTheme; otherwise it builds a new ImageSpec from the remaining tokens.
+	 * loadTheme; otherwise it builds a new ImageSpec from the remaining tokens. Each remaining
+	 * token fills the first still empty slot it fits, in the order crop rectangle, transparency,
+	 * fit flag, so an earlier field is never overwritten by a later one.
 	 */
 	private ImageSpec parseBitmap(String[] imageInfo, ImageSpec spec) {
 		if (imageInfo == null) {
@@ -687,27 +689,36 @@
 		spec.setImagePath(imageInfo[0] != null ? (String) bitmapPaths.get(imageInfo[0]) : null);
 		if (spec.getImagePath() != null) {
 			// 透明度与裁剪区域
-			if (imageInfo.length > 1) {
-				spec.setCropRect(parseRectangle(imageInfo[1], null));
-				if (spec.getCropRect() == null) {
-					spec.setTransparency(parseInt(imageInfo[1], -1));
-					if (spec.getTransparency() < 0) {
-						spec.setTransparency(0);
-						spec.setFitToSize(parseBoolean(imageInfo[1], false));
+			boolean hasCrop = false;
+			boolean hasAlpha = false;
+			boolean hasFit = false;
+			for (int i = 1; i < imageInfo.length; i++) {
+				String token = imageInfo[i];
+				// A rectangle fills the crop slot while it is empty.
+				if (!hasCrop) {
+					Rect crop = parseRectangle(token, null);
+					if (crop != null) {
+						spec.setCropRect(crop);
+						hasCrop = true;
+						continue;
 					}
 				}
-
-				// Token 3 is read as a transparency first and as a fit flag if it is not numeric.
-				if (imageInfo.length > 2) {
-					spec.setTransparency(parseInt(imageInfo[2], -1));
-					if (spec.getTransparency() < 0) {
-						spec.setTransparency(0);
-						spec.setFitToSize(parseBoolean(imageInfo[2], false));
+				// A non-negative number fills the transparency slot while it is empty; any other
+				// token leaves the transparency at 0 and moves on to the fit flag.
+				if (!hasAlpha) {
+					int alpha = parseInt(token, -1);
+					if (alpha >= 0) {
+						spec.setTransparency(alpha);
+						hasAlpha = true;
+						continue;
 					}
+					spec.setTransparency(0);
 				}
-
-				if (imageInfo.length > 3)
-					spec.setFitToSize(parseBoolean(imageInfo[3], false));
+				// The first token left over becomes the fit flag; later ones are ignored.
+				if (!hasFit) {
+					spec.setFitToSize(parseBoolean(token, false));
+					hasFit = true;
+				}
 			}
 		} else {
 			spec = null;
